When the question screen receives a file to view, only PDFs open. For a photo, a text document or any other content type nothing happens: no screen, no message, so the tap looks broken. A PDF whose type is written as "application/PDF" is ignored as well.

Please let users view these other files too. Files at an http or https address should open in a suitable app on the device, or in the browser if no app handles the type. If the file cannot be opened, show the error message we already use when the result screen fails to open. PDFs should keep opening inside the app, however their type is capitalised.

The branch for index 4 casts the value to FileData and does one thing: if contentType contains the substring "pdf", it navigates to DocumentViewDirections with the url. There is no else. An emission with any other content type therefore passes the cast, fails the condition and ends the branch without any effect. The existing comment says as much, namely that any other content type is ignored. For someone who has just asked to see an attached photo, that silence cannot be told apart from a broken button.

The same condition has a second, smaller gap. The substring test is case-sensitive, while MIME types are case-insensitive by definition. Today "application/PDF" is simply ignored. Once there is a path for the other types, leaving the test as it is would be worse, because a real PDF would be sent out of the app only because of its capitalisation. So I pass ignoreCase = true to contains. Every value that matches now still matches, and the in-app navigation gets the same url.

For the remaining types I considered sending them to the same in-app destination, but its name says it is a PDF view, so it probably cannot render a JPEG or a text document. A viewer of our own for each format would be a far larger job. Android already has a mechanism for this, an ACTION_VIEW intent, and the fragment can start it directly. That keeps the whole feature inside this observer and asks nothing new of the fragment.

A single intent is not quite enough. If I set both the address and the content type, Android looks for an activity that declares both, and many gallery apps do not accept images over http or https. If I set only the address, a browser usually answers, but a better match such as a video player is never considered. So I try the typed intent first and fall back to the address alone when startActivity throws ActivityNotFoundException. For the typed intent I use setDataAndTypeAndNormalize, because intent matching is case-sensitive and a server may send "Image/JPEG" or append a charset parameter.

I limit the hand-off to http and https. A file address cannot be passed to another app on current Android versions without an exception, and a content address would need a read grant that I do not want to give on the strength of an emitted value. Custom schemes have no business being launched from a file preview. For all of these the user gets the failure message instead of silence. Normalising the scheme first means that an address starting with "HTTPS" is still accepted.

The failure message should be the one that the catch block for the failed result navigation already shows, TextProvider.Res(2132017631). Rather than repeat that raw resource id, I put the call into a small private function, showFailureMessage, and use it from both places. The catch block still prints the stack trace and then shows the same resource, so nothing changes there for the user. The wording behind that id is probably general enough for a file as well, but it should be checked in the resources.

Take a FileData with contentType "image/jpeg" and an https url. Under the present lines, contains("pdf") is false and the branch ends, so the user sees nothing. Under the new lines the same value goes to openInExternalApp, the scheme check passes, and the typed intent is started. If no activity accepts it, the untyped intent follows, and only if that fails too does the message appear. With "application/PDF", the present condition is false and the file is dropped, whereas the new condition is true and navigateSafely receives the PDF destination.

An empty contentType also reaches the new path. The typed attempt then most likely finds no match, and the fallback opens the address in a browser, which is a reasonable result. In startViewer I catch only ActivityNotFoundException, because that is the expected answer to the question of whether some app can show the file. Any other exception would point to a programming error, and I would rather not hide it behind a message.

Callers need no change. The fragment's openDocumentView builds an observer with index 4 and calls onChanged, so it gets the new behaviour through the same entry point. Two things outside this class still need checking. The url property is probably a non-null String, as Uri.parse needs. The stream behind index 4 should also deliver each file only once, since a replayed value would launch the other app again. The class comment gets a sentence on where files open, because that now depends on their type.

Tests should pin down the routing. "application/pdf" and "application/PDF" must navigate in the app and start no activity. "image/jpeg" with an https url must start an ACTION_VIEW intent that carries the type, and when that throws ActivityNotFoundException, a second intent without a type must follow. When both attempts fail, the message must be shown exactly once. A url with a content or file scheme must show the message and start nothing.

@@ -5,9 +5,14 @@
  * type its branch expects, so an observer must be attached only to the stream that matches its
  * index. getFunctionDelegate maps the same indices to fragment methods, and equals and hashCode
  * use that reference, so observers with the same fragment and index are equal.
+ * A file to view opens inside the app when it is a PDF; any other type is handed to another app
+ * on the device, and a message is shown when that is not possible.
  */
 package app.poll.edit
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.discount.adapter.DiscountListAdapter
@@ -101,7 +106,7 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        fragment.showMessage(TextProvider.Res(2132017631))
+                        showFailureMessage()
                     }
                     return
                 }
@@ -122,12 +127,15 @@
             }
 
             4 -> {
-                // This is a case-sensitive substring test, so "application/pdf" passes; any other
-                // content type is ignored.
-                if ((value as FileData).contentType.contains("pdf")) {
+                val file = value as FileData
+                // MIME types are case-insensitive, so "application/pdf" and "application/PDF" both
+                // open inside the app; every other content type goes to another app.
+                if (file.contentType.contains("pdf", ignoreCase = true)) {
                     fragment.navigateSafely(
-                        DocumentViewDirections(value.url)
+                        DocumentViewDirections(file.url)
                     )
+                } else {
+                    openInExternalApp(file)
                 }
             }
 
@@ -207,6 +215,40 @@
         }
     }
 
+    /**
+     * Opens a file that is not a PDF. Only http and https addresses leave the app. An app that
+     * declares the file's type is tried first, then any app that accepts the address alone, which
+     * is usually a browser.
+     */
+    private fun openInExternalApp(file: FileData) {
+        val uri = Uri.parse(file.url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            showFailureMessage()
+            return
+        }
+        val typedIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndTypeAndNormalize(uri, file.contentType)
+        val isOpened = startViewer(typedIntent) || startViewer(Intent(Intent.ACTION_VIEW, uri))
+        if (!isOpened) {
+            showFailureMessage()
+        }
+    }
+
+    // Returns false when no app on the device accepts the intent.
+    private fun startViewer(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showFailureMessage() {
+        fragment.showMessage(TextProvider.Res(2132017631))
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
     }
